Tapping a frame thumbnail moves the selection border, but it also makes the whole list bind again from scratch, so every thumbnail on screen issues its image load again just to move one border. Row views can be shuffled along the way and pictures can flicker. A tap should change only the selection borders and leave images already in the rows alone. The tapped position must still be stored and passed to the fragment, and exactly one row must show the border. It is acceptable that a tap no longer retries a thumbnail whose load failed.

The click listener does three things: it stores the bound position in `selectedPosition`, calls `notifyDataSetChanged()`, and passes the position to `setOptimizationMode` if the fragment is still there. The middle step is the problem. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so it invalidates every attached row and binds each one again in full. All that has really changed is which row has its border visible.

A full bind is not cheap here. The class header says that binding asks for a drawable id and loads it with Glide, or builds a path when the id is -1. So one tap issues a load for every row on screen. It is also more than wasted work: without stable ids, an invalidated row view can come back for a different position, so its `ImageView` may briefly hold another frame's picture until the new load delivers. That is where visible flicker would come from.

Take a list with five rows on screen and `selectedPosition` at 0. The user taps row 1. Today `selectedPosition` becomes 1, all five rows are bound in full with five image requests, and the last block of the bind sets the border to `GONE` on row 0 and `VISIBLE` on row 1. With the new lines the field still becomes 1 and the same two borders end up in the same state, but the five rows only get their border visibility set and no image request is made.

RecyclerView has a direct mechanism for this: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I send `notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED)` from the click and override that method so that a bind carrying only this payload sets the border and returns. The payload has a second benefit. The default item animator reuses the same view holder when a change carries a payload, whereas a change without one may cross-fade two holders and bring a different flicker back.

The obvious narrower choice is to notify just the previously selected row and the new one. I decide against it because `selectedPosition` is a public field. Suppose outside code sets it to 3 without notifying, while row 0 still shows the border. A tap on row 1 would then refresh rows 3 and 1, and row 0 would keep its border alongside row 1. Today's full refresh repairs that case, and covering the whole range with the payload repairs it too. Setting a visibility on the handful of attached rows costs next to nothing.

The border decision now has two callers, the full bind and the partial one, so I move it into a small private method, `updateSelectionBorder`. The comparison is unchanged: `VISIBLE` when `selectedPosition == position`, `GONE` otherwise. Keeping it in one place means a row that scrolls into view later and a row refreshed by a tap cannot disagree about who is selected.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when the row needs a full bind, for instance after a plain `notifyDataSetChanged()` from elsewhere or when a recycled holder is given a new position. Those cases must go through the full bind, or a row would show a stale picture. Two quick taps before a layout put the same payload in the list twice, which is still a selection-only change. If any other payload is mixed in, I fall back to the full bind rather than drop it silently. That is why the check looks at every entry instead of only testing that the list is not empty.

The listener is not reattached on a partial bind, and it does not need to be. It captured the position at the last full bind, and a selection change moves no rows, so that value still holds. Tapping the already selected row keeps reporting to the fragment as before, since the order of storing, notifying and calling `setOptimizationMode` stays as it is.

One side effect deserves stating. Because a tap binds everything today, it probably also gives a thumbnail whose load failed another chance. After this, such a row waits for its next full bind, for example when it scrolls away and returns. I accept that, because retrying should not hang on an unrelated tap. An observer registered on the adapter would also receive a range change instead of a general one; I doubt anything depends on that, but it is worth a check.

Existing use should be unaffected: `ShapeFrameAdapter` and `TextureFrameAdapter` supply the count, path and drawable id, and the fragment test taps the `thumbnail` of the holder at position 1, none of which changes shape. A test should tap row 1, let layout run, and check that row 1 shows the border, row 0 does not, and `getFrameResId` is not asked again for the rows on screen. A second test should set `selectedPosition` directly before a tap and check that only one border remains. A third should call `notifyDataSetChanged()` and confirm that the images are bound in full.

@@ -3,8 +3,9 @@
  * file paths through getImageCount, getFrameResId and getFramePath. Binding asks getFrameResId
  * first and loads that drawable with Glide; a result of -1 switches to a path built from the
  * position as a 1-based, two-digit index. All loads share one set of request options. A click
- * stores the position in selectedPosition, rebinds every row so that only that row shows its
- * selection border, and passes the position to the fragment's setOptimizationMode.
+ * stores the position in selectedPosition, refreshes the selection borders so that only that row
+ * shows one, without loading any image again, and passes the position to the fragment's
+ * setOptimizationMode.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.frame;
 
@@ -22,7 +23,15 @@
 import com.brinelin.imageeditlibrary.ViewIds;
 import com.brinelin.imageeditlibrary.editimage.fragment.ShapeFrameFragment;
 
+import java.util.List;
+
 public abstract class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ShapeViewHolder> {
+    /**
+     * Change payload meaning that only the selection moved, so a row needs its border updated but
+     * not its image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ShapeFrameFragment fragment;
     /**
      * Configured once in the constructor: cache everything on disk, no fade, no transformation,
@@ -74,8 +83,9 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
-                // Refreshes every row so the previously selected row hides its border.
-                notifyDataSetChanged();
+                // Covers every row, since selectedPosition is public and may have been set without
+                // a refresh. The payload limits the work to the borders; images stay as they are.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 // After release() the fragment is null, so a click only updates the selection.
                 if (fragment != null) {
                     fragment.setOptimizationMode(position);
@@ -83,11 +93,37 @@
             }
         });
 
+        updateSelectionBorder(holder, position);
+    }
+
+    /**
+     * Updates just the border when every payload is SELECTION_CHANGED. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ShapeViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            updateSelectionBorder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the border on the selected row and hides it on any other.
+     */
+    private void updateSelectionBorder(ShapeViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.selectionBorder.setVisibility(View.VISIBLE);
         } else {
             holder.selectionBorder.setVisibility(View.GONE);
-
         }
     }
 
